A boss seated on mic in a multi-mic room cannot open their own profile from the boss seat, because a tap on their own seat goes to the room menu. The seat's click handler should also support a long press that opens the seated boss's profile, whoever is looking. Taps must keep working as they do now, and a long press with no profile to open should still count as a tap.

`ClickHandler` implements only `View.OnClickListener`, so the boss seat has a single gesture, and that gesture has to choose between two destinations. When the seated boss is the current account, the tap performs a click on `binding.ivRoomMenu`. Only the other branch reaches `opFragment.openProfile`. The boss therefore never gets to their own profile from the seat, although the call that would open it sits right beside the room-menu click.

I want a second gesture rather than a different tap. Sending the boss's tap to the profile would take away the room menu they get today, and asking on every tap would slow down everyone else. Implementing `View.OnLongClickListener` on the same class keeps the seat's behaviour together and leaves the constructor alone, so `ClickHandler(this@MultiMicAdapter, 0)` still compiles and still works as a click listener. The profile call moves into a private `openBossProfile`, which both gestures use, so they cannot drift apart in the room id, the `1` argument or the fallback id.

Take a room with `roomId` 42, where `multiData.boss` has `bossAccountId` 7 and the current account is also 7. Today a tap clicks the room menu, and holding the seat offers nothing else from this class. With the change the tap does the same, while a long press calls `openProfile(42, 1, 7)` and returns true. If `multiData.boss` is null, the tap by another account calls `openProfile(42, 1, 0)` today. It still does, and the long press passes the same 0. I keep that fallback because changing it is a separate question.

The return value matters. Android treats a long press that returns false as unhandled and delivers the normal click on release. So `onLongClick` returns false when no boss is on mic, when `adapter.fragment` is null, or when `LiMeMultiDelegate.opFragment` is null, and holding an empty seat still acts as a tap. It also returns false for every tag other than 0, before any cast, because the sign-in button and the private-video dialog use this class with tags 2 and 1 and have no profile to show. `openBossProfile` reads `LiMeMultiDelegate.opFragment` again instead of taking it as a parameter. Clicks run on the main thread, so the tap path should get the same fragment it has just read.

The gesture takes effect once the seat view also registers a tag 0 handler through `setOnLongClickListener`; the adapter currently registers it for clicks only, so that is a follow-up there. Tests should pin down that a long press by the seated boss opens the profile with their own id and returns true, while a tap by the same account still clicks `ivRoomMenu`. They should also check that an empty seat and a tag of 2 both return false without opening anything.

@@ -23,7 +23,34 @@
  */
 class ClickHandler(val expectedAccountId: Any, val expectedBossAccountId: Int
 
-   ) : android.view.View.OnClickListener {
+   ) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+
+    /**
+     * Opens the profile of the boss on mic, even when that boss is the current account, whose tap
+     * goes to the room menu instead. Only tag 0 reacts. Returns false when no profile was opened,
+     * so that the press still counts as an ordinary click.
+     */
+    override fun onLongClick(view: android.view.View): Boolean {
+        if (expectedBossAccountId != 0) {
+            return false
+        }
+        val adapter = expectedAccountId as MultiMicAdapter
+        if (!adapter.boss.hasBoss() || !adapter.boss.onMic()) {
+            return false
+        }
+        if (adapter.fragment == null) {
+            return false
+        }
+        return openBossProfile()
+    }
+
+    // Shared by tap and long press. Returns false when there is no fragment to open the profile.
+    private fun openBossProfile(): Boolean {
+        val opFragment = LiMeMultiDelegate.opFragment ?: return false
+        val boss = opFragment.multiData.boss
+        opFragment.openProfile(opFragment.multiData.roomId, 1, boss?.bossAccountId ?: 0)
+        return true
+    }
 
     override fun onClick(view: android.view.View) {
         when (expectedBossAccountId) {
@@ -44,8 +71,7 @@
                                 val binding = opFragment.getBinding() as FragmentLiMeMultiOpBinding
                                 binding.ivRoomMenu.performClick()
                             } else {
-                                val boss = opFragment.multiData.boss
-                                opFragment.openProfile(opFragment.multiData.roomId, 1, boss?.bossAccountId ?: 0)
+                                openBossProfile()
                             }
                         }
                     }
